AppStart spells out the same work twice. Starting an activity from an intent (resolve the class, build it, set it up, take the instance) is written once for the launcher screen and again for the screen after login. The text printer also repeats casts and getText calls. Any fix to how screens are started then has to be made twice. Both spots should read once, with identical output.

In start, the launcher activity and the activity queued by the login click are built with the same expression. It is Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get(), first with x as launch and then with x as next. The expression is long enough that both lines run well past the rest of the file. They have to be compared character by character to confirm they really do the same thing. If the way a screen is started ever changes, for example by driving the lifecycle differently, both copies have to change in step. One private helper that takes an Intent and returns the set-up Activity fixes that. I want it to throw only ClassNotFoundException, which start's throws Exception already covers.

I could instead pull the class lookup out into a helper and leave buildActivity inline at both call sites. That would still repeat the setup().get() chain, and that chain is exactly the part most likely to change. So the helper takes the whole step from intent to running activity. I'll put it directly after start, next to its only caller, so the other private helpers stay as they are.

The print method has the same problem on a smaller scale. It casts to TextView twice and calls getText twice for one view, and it casts to ViewGroup twice inside the loop, once on every iteration. I'll read the text into a local CharSequence once and check its length before printing. I'll cast to ViewGroup once before the loop. The bracketing comment for EditText moves along with the println it explains, and it stays true.

Nothing visible may change. Take the launcher intent whose component names a login activity: it is still built from that intent, still set up, and the same instance comes back. After a refused login, next stays null, the if is skipped, and screen stays the login activity, which is unchanged. If an intent names a class that is not an Activity, asSubclass still throws ClassCastException from the same place in the chain. In print, an EditText holding abc still prints "  [abc]". A TextView holding Sign in still prints "  Sign in". An empty TextView prints nothing, as before, because the length check still guards the println. The ternary mixes a String with a CharSequence either way, and the concatenation calls toString just as it does now. Hidden views are still skipped by the isShown check ahead of these lines, and children are still visited in index order, so the depth-first order does not change.

This class is a start command rather than an asserted test, so there is nothing to pin down beyond running it. Run it with and without -Daccount and -Dpassword. It should print the same screen name and texts and write the same PNG under target/screenshots/ as before.

@@ -42,7 +42,7 @@
     public void start() throws Exception {
         System.out.println("cloud stand-in at " + Cloud.start());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.example.smartlink");
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         String account = System.getProperty("account");
         if (account != null) {
             ((EditText) screen.findViewById(R.id.account)).setText(account);
@@ -56,13 +56,22 @@
             // With no started activity, as after a refused login, the login screen itself is what
             // gets shown.
             if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = open(next);
             }
         }
         // The condition never holds, so this wait only lets its limit of 3 run out, giving late
         // replies time to fill the screen before it is read.
         Cloud.waitFor(() -> false, 3);
         show(screen);
+    }
+
+    /**
+     * Builds, sets up and returns the activity the intent's component names, handing it the
+     * intent; used for both the launcher screen and the screen the login click starts.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity screen) throws Exception {
@@ -88,14 +97,18 @@
         // isShown is false when this view or any ancestor is not visible, so texts in hidden
         // fragments are left out.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // EditText contents are bracketed to set input apart from labels: an account field
-            // holding abc prints as [abc].
-            System.out.println("  " + (view instanceof EditText ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // EditText contents are bracketed to set input apart from labels: an account field
+                // holding abc prints as [abc].
+                System.out.println("  " + (view instanceof EditText ? "[" + text + "]" : text));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
